The height picker reacts loosely to submission results. A submission result from any other screen hides its progress bar while its own request is still running. Submitting twice, or tapping skip or back before the answer arrives, can move the profile building flow one step too many. The bar also keeps spinning if the result stream fails.

A height submission should move the user at most once, and only while this screen is still waiting for it. Repeated submits during a running request should be ignored. After an error, or after the screen is recreated, the user can submit again, and a late success still navigates.

The handler on `submissionErrors` does two separate things today. It navigates when the emission is not an `Error` and its `originId` equals the simple name of this class, and it sets `binding.pb` to `View.GONE` for every emission. Nothing in it records whether this screen has submitted anything, so both reactions depend only on what arrives on the stream.

The progress bar shows the first consequence. `submitHeight` makes it visible and the next emission hides it, whoever caused that emission. `personalDetailsViewModel` is shared across the activity, so another screen's success can arrive while the height request is still running. The bar then disappears although this screen's answer is still outstanding.

The second consequence is worse, because it moves the user. `submitHeight` calls `submitDetail` every time it runs and has no check for a request already under way. With `isProfileBuilding` set, two quick submits of 170 send two requests. If both succeed while the view is alive, two events with the matching `originId` arrive, and each one calls `goToNext()`. The flow then advances two steps and passes over a question the user never saw.

Skip and back have the same race. `skip` calls `goToNext()` immediately, and a success for an earlier submit calls it again. `goBack` returns to the previous step, and the same late success then pushes the user forward again. In both cases the user has already chosen where to go, so the late result should no longer navigate.

The origin id alone cannot settle this. It is the class's simple name, so every instance of this fragment sends and accepts the same value. The profile building flow creates the fragment with `newInstance(true)`, while the basic info and match feed screens create it without arguments. If two instances are alive in one activity, each accepts the other's success. A unique id per instance would separate them, but other code may depend on the string passed to `submitDetail`, and a unique id would still not prevent a double submit. I therefore keep the id and record in the fragment whether it is waiting.

A single boolean is not quite enough. An `Error` is not matched to a screen here, so an `Error` that arrives during a height request may belong to some other submission. If I treated it as the final answer, a real success afterwards would be ignored and the user would stay on the picker. If I ignored it, a failed height request would leave the bar spinning. I need a state between waiting and finished.

So I use three states. `NONE` means no result is expected. `IN_FLIGHT` means a request is running, the bar is visible and further submits are ignored. `UNCONFIRMED` means the outcome is unknown: the bar is hidden and the user may submit again, but a late success still navigates. The first matching success resets the state to `NONE` before it navigates, so a second success from a retry has no effect.

With these states, the double submit of 170 behaves differently. The first call sets `IN_FLIGHT` and sends the request, and the second returns before `submitDetail` and before the analytics call. One success arrives, the state becomes `NONE`, and `goToNext()` runs once. If instead an event with `originId` "OtherFragment" arrives during the request, the present lines hide the bar, while the new `when` takes its `else` branch and the bar stays visible.

Emissions that are neither an `Error` nor a `SubmissionEvent` also need a decision. The safe cast suggests that the stream can probably carry such events, and today they hide the bar. I treat a missing origin id like an `Error`, so these events still hide the bar. Only an event that clearly names another screen is ignored. The stream's own failure callback only logs today, so a running bar would never stop; it now moves to `UNCONFIRMED` as well. A terminated stream will deliver nothing more to this subscription, so that case only frees the controls and does not repair the stream.

View recreation is where a simple flag would cause a regression. After a rotation a new fragment instance subscribes, and today a success that arrives afterwards still navigates because only the origin id is checked. A fresh instance starting in `NONE` would ignore it. I therefore save whether a result is pending and restore it as `UNCONFIRMED`. I do not restore `IN_FLIGHT`, because the answer may have arrived while nothing was subscribed, and then the bar and the submit block would never be released.

The same reasoning applies when only the view is destroyed and the fragment object survives. `onDestroyView` clears the subscription, so a result can be missed from that moment on. Turning `IN_FLIGHT` into `UNCONFIRMED` there keeps submit usable when the view returns. I assign the field directly in that method, because the bar belongs to a view that is going away. Apart from the restore in `onCreate`, every other transition goes through one helper, so the bar and the state cannot drift apart.

Skip needs some care. In the profile building flow it now gives up the pending result before advancing. `goToNext()` does nothing when the parent is not a `ProfileBuildingFragment`, so in standalone mode skip leaves the user on the picker, and dropping the result there would strand them. I reset the state only when `isProfileBuilding` is true. Neither skip nor back cancels the request, so a height that is already submitted may still be stored, and the comment on `skip` has to say so. `goBack` leaves the screen in both modes and can always reset.

In `submitHeight` I set `IN_FLIGHT` before calling `submitDetail`, whereas the bar is currently shown after that call. `onMain` probably posts results to the main thread, so the order may not matter in practice, but this way a result can never arrive before the screen is marked as waiting. The arguments passed to `submitDetail` and the logged event stay as they are.

A test should pin down the number of navigations and not just the bar. Two submits followed by a success should give one `submitDetail` call and one `goToNext()`, and submit, back, then success should give no forward step. Another screen's event should leave the bar visible, and an `Error` followed by this screen's success should still navigate once. Recreating the fragment during a request should allow a new submit and still accept the late success. A back press that bypasses `SelectHeightEvent.GoBack` would not reset the state, so how the profile building flow handles the system back button still has to be checked.

@@ -4,8 +4,8 @@
  * read in onCreate and passed to SelectHeightViewModel before the view is built. The picker labels
  * come from the same parse the view model does, so picker positions match the view model's list.
  * View model events drive skip, back and submit. The result of a submit arrives through the
- * activity-scoped PersonalDetailsViewModel, and then decides whether to advance the parent flow or
- * pop the back stack.
+ * activity-scoped PersonalDetailsViewModel. It advances the parent flow or pops the back stack at
+ * most once, and only while this screen still waits for a height it has submitted.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.height
 
@@ -61,10 +61,33 @@
 
     private var isProfileBuilding = false
 
+    /**
+     * Tells whether this screen still expects a result for a height it has submitted.
+     */
+    private enum class SubmissionState {
+        /** No result is expected, so a success does not navigate. */
+        NONE,
+
+        /** A request is running. The progress bar is visible and further submits are ignored. */
+        IN_FLIGHT,
+
+        /**
+         * The outcome is unknown, for example after an error or a recreated view. The user may
+         * submit again, and a late success still navigates.
+         */
+        UNCONFIRMED
+    }
+
+    private var submissionState = SubmissionState.NONE
+
     private lateinit var binding: FragmentSelectHeightBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result may have been missed during recreation, so the user must be able to retry.
+        if (savedInstanceState?.getBoolean("isSubmissionPending") == true) {
+            submissionState = SubmissionState.UNCONFIRMED
+        }
         // Missing arguments or a false flag leave the standalone defaults in place.
         arguments?.let {
             if (it.getBoolean("isProfileBuilding")) {
@@ -91,8 +114,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSubmissionPending", submissionState != SubmissionState.NONE)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // Without the subscription a result can be missed, so submitting must not stay blocked.
+        if (submissionState == SubmissionState.IN_FLIGHT) {
+            submissionState = SubmissionState.UNCONFIRMED
+        }
         super.onDestroyView()
     }
 
@@ -121,28 +153,61 @@
                 is SelectHeightEvent.SubmitHeight -> submitHeight(event.height)
             }
         }
-        // Every emission hides the progress bar. Only non-Error events whose originId equals this
-        // class's simple name navigate, so submissions from other screens are ignored.
+        // An Error, or an event without an originId, cannot be matched to a screen and may belong
+        // to this submission. The originId names the class and not the instance, so a match only
+        // counts while this screen waits for a result.
         personalDetailsViewModel.submissionErrors.onMain().subscribe({ errorEvent ->
-            if (errorEvent !is Error) {
-                if ((errorEvent as? PersonalDetailsViewModel.SubmissionEvent)?.originId == this.javaClass.simpleName) {
-                    if (isProfileBuilding) {
-                        goToNext()
-                    } else {
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-                }
-            }
-            binding.pb.visibility = View.GONE
+            val originId = (errorEvent as? PersonalDetailsViewModel.SubmissionEvent)?.originId
+            when {
+                errorEvent is Error || originId == null -> onSubmissionUnconfirmed()
+                originId == this.javaClass.simpleName -> onSubmissionSucceeded()
+                // Another screen's submission says nothing about this one.
+                else -> Unit
+            }
         }, {
+            onSubmissionUnconfirmed()
             logcat(it.message)
         }).addTo(disposables)
     }
 
     /**
-     * Advances without calling submitDetail, so the stored height is left unchanged.
+     * Navigates for the first success only. The state is reset first, so the success of a retry
+     * cannot navigate again.
+     */
+    private fun onSubmissionSucceeded() {
+        if (submissionState == SubmissionState.NONE) return
+        updateSubmissionState(SubmissionState.NONE)
+        if (isProfileBuilding) {
+            goToNext()
+        } else {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    private fun onSubmissionUnconfirmed() {
+        if (submissionState == SubmissionState.IN_FLIGHT) {
+            updateSubmissionState(SubmissionState.UNCONFIRMED)
+        }
+    }
+
+    /**
+     * Keeps the progress bar in step with the state. Call it only while the view exists.
+     */
+    private fun updateSubmissionState(state: SubmissionState) {
+        submissionState = state
+        binding.pb.visibility =
+            if (state == SubmissionState.IN_FLIGHT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Advances without calling submitDetail. A height that is already submitted may still be
+     * stored, but its result no longer moves the profile building flow.
      */
     private fun skip() {
+        // Standalone, goToNext stays on this screen, so a pending result must still count.
+        if (isProfileBuilding) {
+            updateSubmissionState(SubmissionState.NONE)
+        }
         goToNext()
         viewModel.logFirebaseEventWithProperties(
             "onboarding_profile_builder_height", Bundle().apply {
@@ -152,6 +217,9 @@
     }
 
     private fun submitHeight(height: Int) {
+        if (submissionState == SubmissionState.IN_FLIGHT) return
+        // Set before the request, so no result can arrive while the screen is not yet waiting.
+        updateSubmissionState(SubmissionState.IN_FLIGHT)
         // The class's simple name is passed as the origin id that the submissionErrors handler
         // compares against.
         personalDetailsViewModel.submitDetail(
@@ -159,8 +227,6 @@
             height,
             this.javaClass.simpleName
         )
-        // Stays visible until submissionErrors emits something.
-        binding.pb.visibility = View.VISIBLE
         viewModel.logFirebaseEventWithProperties(
             "onboarding_profile_builder_height", Bundle().apply {
                 putString("next_button_click", "true")
@@ -173,11 +239,16 @@
      */
     private fun goToNext() = (parentFragment as? ProfileBuildingFragment)?.goToNext()
 
-    private fun goBack() =
+    /**
+     * Gives up a pending result first, so a late success cannot move the user again.
+     */
+    private fun goBack() {
+        updateSubmissionState(SubmissionState.NONE)
         if (isProfileBuilding) {
             (parentFragment as? ProfileBuildingFragment)?.goBack()
         } else {
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
 
 }
